The two answer cards are graded by two near-identical copies of the same logic, and the copies have already drifted apart. When the first card is wrong, the next question is drawn before the wrong count is saved and the totals are redrawn. Every other result does it the other way round. Grading should behave the same whichever card was picked: compare, show the result, update and display the day's counts, then start the next question. Any later change to grading should be needed in one place only, so the cards cannot diverge again.

Today the result of a question is handled by two methods, clickBtn2 for the second card and clickBtn1 for the first. Their Javadoc says they run once the interstitial closes or fails to load. Each one does the same things:
- sets isClickedOnBtnorNot
- makes the other card's answer text non-clickable
- recomputes trueValueForAnswer as value1 + value2
- cancels remainCountDownTimer
- compares its card's trimmed text with Integer.toString of the sum
- opens a "Correct" or "Wrong..!!" LovelyStandardDialog whose OK button updates the stored day counts, redraws both totals, clears isClickedOnBtnorNot and calls setQuizView.

That is about sixty lines per card, almost all of it copied.

The copies already disagree in one place. In clickBtn1's wrong branch, setQuizView runs first, and only afterwards is the wrong count bumped and the two totals redrawn. A comment there admits that the other result dialogs draw the next question last. So the order of events depends on which card the user tapped. That is an accident of copying, not a design choice.

Nothing else in the quiz distinguishes the cards, so this ordering is not intended. setQuizView starts a fresh 11-second timer and redraws the question, but it does not touch the totals. The drift is therefore small in effect today. It still shows the risk: any fix to grading must be made twice and kept in step by hand.

The count updates are duplicated too, inside each copy. For the correct count the code checks whether the stored value differs from 30. It then writes 1 if the value is 0, and value + 1 otherwise. The wrong count gets the same zero/non-zero split without the cap. The zero branch writes 0 + 1, so both branches add one. Each update repeats the key expression "correctAnswer " or "wrongAnswer " plus storeUserData.getString("date") up to twice in one statement.

My plan has four parts:
- Turn the body of clickBtn2 into a single grading routine, gradeAnswer(boolean firstCard).
- Keep clickBtn2 and clickBtn1 as one-line wrappers that call it with false and true. The interstitial callbacks keep calling the same two names, and the card-tap methods onClickBtn1 and onClickbtn2 stay as they are.
- Move the repeated increment into addToDayCount(prefix, cap). It builds the key once from the prefix and the stored date, returns early when a positive cap equals the stored count, and otherwise writes count + 1.
- Move the shared tail of every OK button into finishResult, which redraws both totals, clears isClickedOnBtnorNot and then calls setQuizView.

Both OK handlers become two calls: first the count update, then finishResult. Because finishResult always calls setQuizView last, the first card's wrong result gets the same order as every other result.

I considered a lighter fix: just move setQuizView to the end of clickBtn1's wrong handler. That fixes today's drift but leaves two sixty-line copies that can drift again, which is what the task asks to prevent. I also considered passing the card view itself into the grading routine. The two answer views are reached only through the binding fields bxtAnswer1 and bxtAnswer2, and I would rather not assume their concrete type. So gradeAnswer picks between them with a plain if/else for setClickable and with a conditional on getText. getText is read as a CharSequence, which any text view returns.

One asymmetry I keep on purpose. clickBtn1 makes bxtAnswer2 non-clickable and clickBtn2 makes bxtAnswer1 non-clickable, so each disables the text of the card that was not picked. gradeAnswer reproduces exactly that: bxtAnswer2 when firstCard is true, bxtAnswer1 otherwise. Whether that call matters is a separate question from this refactor, so I leave its effect unchanged and note it in a comment.

The dialogs stay character for character:
- the top titles "Correct" and "Wrong..!!"
- the messages "The Answers is Correct " and "The Answers is Wrong ", with their trailing spaces
- colorPrimary and white
- a positive button for the correct result and a neutral button for the wrong one.

The final arcProgress.setProgress(0) after the dialog is shown also stays. The timer cancel and its comment move along unchanged, so a running timer still cannot reach onFinish and request another ad while a result dialog is up.

The cap needs care. In the existing code the correct count is left alone only when it equals 30 exactly, not when it is 30 or more. addToDayCount tests count == cap, not count >= cap, so the behaviour is identical. The wrong count has no cap, and I pass 0 to mean that, guarded by cap > 0, so a stored 0 wrong count is still incremented. The existing zero/non-zero split disappears because count + 1 covers both. The stored key format stays as it is: the prefix with its trailing space followed by the date string. Saved counts from earlier runs are read from the same keys.

A worked example, with value1 412 and value2 87:
- The sum is 499. If the first card reads "499" and the user tapped it, the trimmed text equals Integer.toString(499), so the Correct dialog appears under both the present and the new code.
- With a stored correct count of 29, pressing OK writes 30 in both versions. With a stored 30, both versions leave 30 in place, and the displayed total reads 30.

Now suppose the first card instead reads 310 and the stored wrong count is 4. Today, pressing OK calls setQuizView first, which draws a new question and starts its timer. Only then is 5 written and shown. With the change, 5 is written and both totals are redrawn first, and only then does setQuizView draw the next question. That now matches what already happens when the second card is wrong.

Several comments have to follow the code:
- The comment in clickBtn1 about drawing before updating becomes false, so it goes with the copied body.
- The "both branches add one" notes in clickBtn2 no longer describe anything, since there are no branches left. I shorten them to state the cap of 30 and the uncapped wrong count.
- The "Mirror of clickBtn2" Javadoc is replaced by a short description of the wrapper.
- gradeAnswer gets the Javadoc that used to sit on clickBtn2, with a sentence saying both cards now share this path and its order.
- The comment that pressing OK draws the next question moves onto finishResult.

Nothing outside these methods needs to change. The names clickBtn1 and clickBtn2 keep their meaning for the ad callbacks that probably call them. Ad loading, impression counting, the milestone claim and the timers are not touched. MainActivity still adds the fragment the same way. The existing quiz test waits for the fragment to be on top with a "+" in txtQuestion, and it still passes because setQuizView and the question text format are unchanged.

A test should pin down the shared behaviour for both cards:
- Set up a known question and pick the card holding the sum, once for each card. Check that the Correct dialog appears and that OK raises the stored correct count by one, or leaves it at 30 when it is already 30.
- Repeat with the wrong card for each side. Check that the wrong count rises by one, that txtWrongAnswerTotal shows the new value, and that a new question is on screen afterwards.
- Assert that the counts under the date-suffixed keys match the displayed totals at the moment the next question appears. That would have caught the current first-card ordering.

@@ -467,19 +467,33 @@
     }
 
     /**
-     * Grades the second card after the interstitial closes or fails. The card text, trimmed, is
-     * compared with the decimal string of value1 + value2.
+     * Grades the second card after the interstitial closes or fails.
      */
     private void clickBtn2() {
+        gradeAnswer(false);
+    }
+
+    /**
+     * Grades the picked card after the interstitial closes or fails. The card text, trimmed, is
+     * compared with the decimal string of value1 + value2. Both cards share this path, so the
+     * result dialogs, the count updates and their order are the same whichever card was picked.
+     */
+    private void gradeAnswer(boolean firstCard) {
         isClickedOnBtnorNot = true;
-        bindingTodayTask.bxtAnswer1.setClickable(false);
+        // The answer text of the card that was not picked is made non-clickable.
+        if (firstCard) {
+            bindingTodayTask.bxtAnswer2.setClickable(false);
+        } else {
+            bindingTodayTask.bxtAnswer1.setClickable(false);
+        }
         trueValueForAnswer = value1 + value2;
         // Cancels any running timer so its onFinish cannot request another ad while the result
         // dialog is up.
         if (remainCountDownTimer != null) {
             remainCountDownTimer.cancel();
         }
-        if (bindingTodayTask.bxtAnswer2.getText().toString().trim().equals(Integer.toString(trueValueForAnswer))) {
+        CharSequence pickedAnswer = firstCard ? bindingTodayTask.bxtAnswer1.getText() : bindingTodayTask.bxtAnswer2.getText();
+        if (pickedAnswer.toString().trim().equals(Integer.toString(trueValueForAnswer))) {
             new LovelyStandardDialog(getActivity())
                     .setTopColorRes(R.color.colorPrimary)
                     .setTopTitle("Correct")
@@ -490,20 +504,9 @@
                         @Override
                         public void onClick(View v) {
                             // The day's correct count stops rising at 30: a stored 30 is left
-                            // unchanged. The zero branch writes 1, which equals 0 + 1, so both
-                            // branches add one. Example: 29 becomes 30, and 30 then stays 30.
-                            if (storeUserData.getInt("correctAnswer " + storeUserData.getString("date")) != 30) {
-                                if (storeUserData.getInt("correctAnswer " + storeUserData.getString("date")) == 0) {
-                                    storeUserData.setInt("correctAnswer " + storeUserData.getString("date"), 1);
-                                } else {
-                                    storeUserData.setInt("correctAnswer " + storeUserData.getString("date"), storeUserData.getInt("correctAnswer " + storeUserData.getString("date")) + 1);
-                                }
-                            }
-                            bindingTodayTask.txtRightAnswerTotal.setText(String.valueOf(storeUserData.getInt("correctAnswer " + storeUserData.getString("date"))));
-                            bindingTodayTask.txtWrongAnswerTotal.setText(String.valueOf(storeUserData.getInt("wrongAnswer " + storeUserData.getString("date"))));
-                            isClickedOnBtnorNot = false;
-                            // Pressing OK draws the next question and starts its timer.
-                            setQuizView();
+                            // unchanged. Example: 29 becomes 30, and 30 then stays 30.
+                            addToDayCount("correctAnswer ", 30);
+                            finishResult();
                         }
                     })
                     .show();
@@ -517,16 +520,9 @@
                     .setNeutralButton("Ok", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The wrong count has no upper limit; as above, both branches add one.
-                            if (storeUserData.getInt("wrongAnswer " + storeUserData.getString("date")) == 0) {
-                                storeUserData.setInt("wrongAnswer " + storeUserData.getString("date"), 1);
-                            } else {
-                                storeUserData.setInt("wrongAnswer " + storeUserData.getString("date"), storeUserData.getInt("wrongAnswer " + storeUserData.getString("date")) + 1);
-                            }
-                            bindingTodayTask.txtRightAnswerTotal.setText(String.valueOf(storeUserData.getInt("correctAnswer " + storeUserData.getString("date"))));
-                            bindingTodayTask.txtWrongAnswerTotal.setText(String.valueOf(storeUserData.getInt("wrongAnswer " + storeUserData.getString("date"))));
-                            isClickedOnBtnorNot = false;
-                            setQuizView();
+                            // The wrong count has no upper limit.
+                            addToDayCount("wrongAnswer ", 0);
+                            finishResult();
                         }
                     })
                     .show();
@@ -545,66 +541,36 @@
     }
 
     /**
-     * Mirror of clickBtn2 that checks the first card's text.
+     * Grades the first card after the interstitial closes or fails.
      */
     private void clickBtn1() {
-        isClickedOnBtnorNot = true;
-        bindingTodayTask.bxtAnswer2.setClickable(false);
-        trueValueForAnswer = value1 + value2;
-        if (remainCountDownTimer != null) {
-            remainCountDownTimer.cancel();
-        }
-        if (bindingTodayTask.bxtAnswer1.getText().toString().trim().equals(Integer.toString(trueValueForAnswer))) {
-            new LovelyStandardDialog(getActivity())
-                    .setTopColorRes(R.color.colorPrimary)
-                    .setTopTitle("Correct")
-                    .setTopTitleColor(R.color.white)
-                    .setButtonsColorRes(R.color.colorPrimary)
-                    .setMessage("The Answers is Correct ")
-                    .setPositiveButton("Ok", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (storeUserData.getInt("correctAnswer " + storeUserData.getString("date")) != 30) {
-                                if (storeUserData.getInt("correctAnswer " + storeUserData.getString("date")) == 0) {
-                                    storeUserData.setInt("correctAnswer " + storeUserData.getString("date"), 1);
-                                } else {
-                                    storeUserData.setInt("correctAnswer " + storeUserData.getString("date"), storeUserData.getInt("correctAnswer " + storeUserData.getString("date")) + 1);
-                                }
-                            }
-                            bindingTodayTask.txtRightAnswerTotal.setText(String.valueOf(storeUserData.getInt("correctAnswer " + storeUserData.getString("date"))));
-                            bindingTodayTask.txtWrongAnswerTotal.setText(String.valueOf(storeUserData.getInt("wrongAnswer " + storeUserData.getString("date"))));
-                            isClickedOnBtnorNot = false;
-                            setQuizView();
-                        }
-                    })
-                    .show();
-        } else {
-            new LovelyStandardDialog(getActivity())
-                    .setTopColorRes(R.color.colorPrimary)
-                    .setTopTitle("Wrong..!!")
-                    .setTopTitleColor(R.color.white)
-                    .setButtonsColorRes(R.color.colorPrimary)
-                    .setMessage("The Answers is Wrong ")
-                    .setNeutralButton("Ok", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // In this branch the next question is drawn before the wrong count is
-                            // updated and the totals redrawn; in the other result dialogs it is
-                            // drawn after.
-                            setQuizView();
-                            if (storeUserData.getInt("wrongAnswer " + storeUserData.getString("date")) == 0) {
-                                storeUserData.setInt("wrongAnswer " + storeUserData.getString("date"), 1);
-                            } else {
-                                storeUserData.setInt("wrongAnswer " + storeUserData.getString("date"), storeUserData.getInt("wrongAnswer " + storeUserData.getString("date")) + 1);
-                            }
-                            bindingTodayTask.txtRightAnswerTotal.setText(String.valueOf(storeUserData.getInt("correctAnswer " + storeUserData.getString("date"))));
-                            bindingTodayTask.txtWrongAnswerTotal.setText(String.valueOf(storeUserData.getInt("wrongAnswer " + storeUserData.getString("date"))));
-                            isClickedOnBtnorNot = false;
-                        }
-                    })
-                    .show();
-        }
-        bindingTodayTask.arcProgress.setProgress(0);
+        gradeAnswer(true);
+    }
+
+    /**
+     * Adds one to the day's count stored under prefix followed by the date. A positive cap leaves
+     * a count equal to it unchanged, and 0 means no cap. Example: with cap 30, 29 becomes 30 and
+     * 30 then stays 30.
+     */
+    private void addToDayCount(String prefix, int cap) {
+        String key = prefix + storeUserData.getString("date");
+        int count = storeUserData.getInt(key);
+        if (cap > 0 && count == cap) {
+            return;
+        }
+        storeUserData.setInt(key, count + 1);
+    }
+
+    /**
+     * Ends a graded question: redraws both day totals, clears isClickedOnBtnorNot and only then
+     * draws the next question, so the counts are saved before the next timer starts.
+     */
+    private void finishResult() {
+        bindingTodayTask.txtRightAnswerTotal.setText(String.valueOf(storeUserData.getInt("correctAnswer " + storeUserData.getString("date"))));
+        bindingTodayTask.txtWrongAnswerTotal.setText(String.valueOf(storeUserData.getInt("wrongAnswer " + storeUserData.getString("date"))));
+        isClickedOnBtnorNot = false;
+        // Pressing OK draws the next question and starts its timer.
+        setQuizView();
     }
 
     /**
